The render target always clears its surface to solid green. The colour is hard-coded where the surface is first set up, and clients have no supported way to change it. Setting it through raw GL on the render thread does not last: the next time the surface is created, for example after a pause that drops the EGL context, it goes back to green.

Clients need to choose the background colour of the 3D surface from any thread, before or after the surface exists. The choice should take effect on the next frame and survive surface recreation. Green stays the default for anyone who never sets a colour.

Today the only place the clear colour is decided is the inner renderer's onSurfaceCreated. After the render manager's init and parseExtensions, it calls gl.glClearColor(0, 1, 0, 1) together with the other fixed state: shade model, clear depth, depth test and the hint. The comment there says this runs after init so that these values win over anything set there. As a result the surface background is green for every client.

Nothing on the target lets a caller ask for another colour. A client could queue a runnable that calls glClearColor on the render thread, but that does not survive onSurfaceCreated. When the surface is created again, the hard-coded green comes back. In onPause, when the surface does not preserve its EGL context, doPause is queued and the surface is paused. The GL thread probably rebuilds the context on resume and calls onSurfaceCreated again, so a home screen would flash back to green after every pause. That is a gap in this class's own job, which is to own the surface and its per-context GL setup.

What I want is for the target to store the clear colour itself and apply it whenever GL state is (re)initialised. When a caller changes it while the surface is alive, it should also reach GL on the render thread. I keep the colour in a four-element float array, red, green, blue and alpha, initialised to 0, 1, 0, 1. That way the default is exactly what onSurfaceCreated sets now, and no existing client sees a different background. The array is final and doubles as its lock, because the setter runs on the caller's thread and the read happens on the GL thread. Next to it sits a boolean that marks a change the GL thread has not yet applied. That flag is guarded by the same lock.

GL can only be touched on the render thread, and the setter does not hold a GL10. I considered queueEvent, which onPause and destroy already use. But the Runnable it takes gets no GL handle, and capturing one from an earlier callback would be fragile across context loss. Instead the setter only records the colour, raises the dirty flag and calls requestRender. The inner renderer's onDrawFrame already receives the GL10 before it hands off to the A_RenderManager. There it applies the colour if the flag is set, and only then calls renderFrame, so the frame that follows already clears to the new colour. Calling requestRender matters for on-demand mode. Without it, a change made while nothing else is animating would not show until some unrelated redraw. In continuous mode the extra request is harmless.

In onSurfaceCreated, the literal glClearColor call becomes an unconditional apply of the stored colour, which also clears the dirty flag. It stays at the same point, after init and parseExtensions, so the existing comment about these values winning over init stays true. The surrounding depth and hint state is untouched. The unconditional apply is what makes the colour survive context recreation: every new context gets the stored value, whether or not it changed since the last frame. A colour set before the surface ever exists is therefore picked up here rather than lost.

The public surface is a float setter taking four components, an int setter taking a packed ARGB value, and a getter. The int form is how Android code usually carries colours. It extracts alpha with an unsigned shift of 24, red from bits 16 to 23, green from 8 to 15 and blue from 0 to 7, and divides each by 255. For example, 0xff000000 gives 0, 0, 0, 1, which is opaque black. 0x80ff0000 gives red 1, green 0, blue 0 and alpha 128/255, about 0.502. I do the bit arithmetic by hand so that no new import is needed. The getter returns a copy taken under the lock, so callers cannot change the stored state behind the flag's back.

glClearColor clamps its inputs to the range 0 to 1 itself. I still clamp in the setter so that the getter reports what GL will actually use. A call of setClearColor(2f, -1f, 0.5f, 1f) stores 1, 0, 0.5, 1. NaN slips through plain less-than and greater-than comparisons, so the clamp maps it to 0 explicitly rather than passing it on to GL.

Under the present lines, a client that wants black and sets it from the GL thread after the first frame gets black until the next pause without a preserved context. After that, onSurfaceCreated runs again and the background is green, 0, 1, 0, 1. Under the new lines, setClearColor(0xff000000) stores 0, 0, 0, 1 and marks it dirty. The next onDrawFrame applies it, and every later onSurfaceCreated applies the same 0, 0, 0, 1 again. A client that never calls the setter sees exactly 0, 1, 0, 1, as today.

One subtlety in ordering is that fields are initialised before the constructor body runs. createRenderer is called from both constructors, and the renderer reads the colour only from its callbacks, which come much later on the GL thread. So the stored default is always in place by the time it is read. Neither constructor needs to change, and the two stay as they are regarding the debug wrapper and the preserve-context flag.

The native subclass supplies its own renderer from createRenderer, with its own onDrawFrame and onSurfaceCreated. canRender casts mRenderer to Ui3dRenderer, so that renderer probably extends this inner class. Whether its overrides call through to these methods still has to be checked. If they do not, that subclass keeps whatever clear colour it sets itself, and the new setter only records a value there. That is acceptable for now and does not change that subclass's behaviour.

I keep the apply logic in one protected helper on the outer class. It takes the GL10 and a flag saying whether to apply even when nothing changed. That keeps the lock discipline in a single place, and both renderer callbacks and any subclass can share it. The clamp lives beside it as a small static helper. I also add a line to the usage example in the class comment, so that the way to pick a background is discoverable where clients learn the lifecycle calls.

The test helper drives the renderer directly with onSurfaceCreated and onDrawFrame, passing null for the GL. With the new lines, onDrawFrame touches GL only when the dirty flag is set. A frame pump that never changes the colour therefore follows the same path as now. onSurfaceCreated calls into GL in the same place it already did.

A test should pin down several things: the default reported by the getter is 0, 1, 0, 1; the packed form unpacks as in the examples above; out-of-range components and NaN are clamped; the getter returns a copy; and a mock GL10 passed to onSurfaceCreated receives glClearColor with the stored values. With a mock GL10, it should also check that onDrawFrame calls glClearColor once after a setter call and not at all on the following frame.

@@ -44,6 +44,7 @@
  *           mRenderTarget = new ActivityRenderTarget(this, World3D.createWorld3D(getApplicationContext()));
  *           mCanvas3D = new Canvas3D(mRenderTarget);
  *           setContentView(mRenderTarget.getGLSurface());
+ *           mRenderTarget.setClearColor(0xff000000);
  *           mRenderTarget.requestRender();
  *       }
  *      
@@ -85,6 +86,19 @@
      */
     private static int GL_DEBUG = 0;
 
+    /**
+     * Background colour the surface is cleared to, as red, green, blue and alpha in the range
+     * 0 to 1. Written on the caller's thread and read on the GL thread, so every access holds
+     * this array's lock.
+     */
+    private final float[] mClearColor = { 0f, 1f, 0f, 1f };
+
+    /**
+     * Set when the clear colour changes; the next onDrawFrame applies it on the GL thread.
+     * Guarded by the lock of mClearColor.
+     */
+    private boolean mClearColorDirty = false;
+
     
     /**
      * Default constructor 
@@ -291,6 +305,43 @@
         }
     }
 
+    /**
+     * Sets the colour the surface is cleared to. Components are clamped to the range 0 to 1,
+     * and NaN is taken as 0. The colour is applied on the next frame and again whenever the
+     * surface is created, so it survives a loss of the EGL context. May be called from any
+     * thread, before or after the surface exists. The default is opaque green.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        synchronized (mClearColor) {
+            mClearColor[0] = clampColor(red);
+            mClearColor[1] = clampColor(green);
+            mClearColor[2] = clampColor(blue);
+            mClearColor[3] = clampColor(alpha);
+            mClearColorDirty = true;
+        }
+        // Make sure an on demand surface draws a frame that picks up the new colour.
+        requestRender();
+    }
+
+    /**
+     * Sets the clear colour from a packed ARGB value, with alpha in the top byte.
+     */
+    public void setClearColor(int argb) {
+        setClearColor(((argb >> 16) & 0xff) / 255f,
+                ((argb >> 8) & 0xff) / 255f,
+                (argb & 0xff) / 255f,
+                ((argb >>> 24) & 0xff) / 255f);
+    }
+
+    /**
+     * Returns a copy of the current clear colour as red, green, blue and alpha.
+     */
+    public float[] getClearColor() {
+        synchronized (mClearColor) {
+            return mClearColor.clone();
+        }
+    }
+
     @Override
     public boolean canRender() {
         // False until onSurfaceCreated has run.
@@ -307,6 +358,30 @@
         }
     }
 
+    private static float clampColor(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Applies the stored clear colour to the given GL. Must run on the GL thread. When force is
+     * false, the colour is applied only if it changed since it was last applied.
+     */
+    protected void applyClearColor(GL10 gl, boolean force) {
+        synchronized (mClearColor) {
+            if (!force && !mClearColorDirty) {
+                return;
+            }
+            gl.glClearColor(mClearColor[0], mClearColor[1], mClearColor[2], mClearColor[3]);
+            mClearColorDirty = false;
+        }
+    }
+
     /**
      * Create a Renderer that controls the rendering on to the OpenGL ES surface
      * (GLSurfaceView).
@@ -325,6 +400,8 @@
 
         public boolean onDrawFrame(GL10 gl, GLSurfaceView.EglHelper eglHelper) {
             mEglHelper = eglHelper;
+            // Pick up a clear colour set since the last frame before this frame is rendered.
+            applyClearColor(gl, false);
             // The world's render manager must be an A_RenderManager. This renderer is passed in as
             // its SwapControl.
             return ((A_RenderManager) mWorld.getRenderManager()).renderFrame(gl, this);
@@ -345,7 +422,8 @@
             gl.glShadeModel(GL10.GL_SMOOTH);
             // Set after init and extension parsing, so these values win over any of the same state
             // set there.
-            gl.glClearColor(0, 1, 0, 1);
+            // A new context starts without the stored colour, so apply it unconditionally.
+            applyClearColor(gl, true);
             gl.glClearDepthf(1.0f);
             gl.glEnable(GL10.GL_DEPTH_TEST);
             // With GL_LEQUAL, a fragment at exactly the cleared depth of 1.0 still passes.
